The registration screen gives almost no trace when things go wrong. Failed SMS and register requests show a generic toast but drop the exception. Replies are never logged before parsing, so a malformed body leaves nothing to inspect. A rejected form does not record which rule failed. Clipboard polling stops without saying why, and the region loader can crash in its own error logging while dumping the whole asset. I want logcat to show why each step ended, without logging passwords, SMS codes or phone numbers, and with no change to what users see.

Both network callbacks share the same weakness. In sendSmsCode and in the register request, onFailure receives an IOException e, dismisses loadingDialog and posts the toast "网络请求失败", and e is never used. From logcat alone a timeout cannot be told apart from a refused connection or a TLS failure. The obvious fix is a Log.e with the request path and e as the throwable before the dismiss, so the stack trace is printed. requestUrl is a local that is never reassigned, so the anonymous callbacks can read it.

onSuccess has a related gap. In the SMS path the reply goes straight into gson.fromJson, then jsonObject.get("code").getAsInt() and get("msg").getAsString(). A reply without code makes get return null, and the next call throws before anything is logged. The register path already logs, but it logs the parsed jsonObject after fromJson, so a body that is not JSON throws first and leaves no trace either. I want the raw response string logged first in both paths, under the existing "Dev_注册" tag. In the register path the raw string replaces the parsed-object line, and I keep the "注册结果:" prefix so anyone already searching for it still finds it. I fix the comment there, because it would otherwise still say the parsed reply is logged. In the SMS path I also log code and msg once they are read. A reply like {"code":1,"msg":"发送成功"} then gives three lines: the raw body, then "code=1, msg=发送成功", then the line that the button is locked for 60 s. Just before the countdown starts I log that the button is locked for 60 s, so a user who says the button stopped working can be matched to that branch.

I thought about wrapping the parse in try/catch and logging the JsonSyntaxException there. That would change behaviour: today the exception escapes the callback, and swallowing it would leave the dialog and the screen in an unclear state. Logging the raw body beforehand gives the same diagnostic value with no behaviour change, so I do that.

For the SMS request I log only the length of the mobile number, never the number itself. For the register submission I log a summary: username, the province/city/district names, and whether an oaid is present. Password, repassword, the SMS code and the mobile number stay out of the log. The form itself does not change. The same keys, in the same order, with oaid still added only when non-empty.

onRegisterClick checks the fields in a fixed order and shows only a toast for the first rule that fails. Once the toast has gone, nothing records which rule failed. I add a Log.w in each branch that names the rule. For the length rule it includes the actual length, and for the region rule it says whether the label was empty or selectedDistrict was null. Those two are different problems: an empty label with a district set would point to a layout issue, while a label with no district points to the picker. For example, a ten-digit mobile such as "1380013800" passes the empty checks and fails mobile.length() != 11. Today that gives only the toast "请输入正确的手机号". With the change it also logs the rule and the length 10. The toasts, their texts and their order stay as they are.

After a reply has been parsed, code 1 opens LoginActivity and any other code shows msg. I log both outcomes. The non-1 branch logs code and msg at warn level, since that is where a server-side rejection such as a wrong SMS code shows up.

loadAddressData has two separate problems. On success it calls Log.d("地区选择", json) with the entire asset as one string. For a three-level region tree that is far longer than logcat keeps in a single entry, so the line is cut off and mostly noise. I replace it with the string length and the number of provinces in addressList. If the file is empty, addressList is left as it was, so the count shows what the picker will actually offer, and that is the useful number. The catch branch is worse: it calls Log.d("地区选择出错", e.getMessage()). An IOException with no message gives null there, and Android's Log rejects a null message by throwing. So the handler meant to record the failure can crash the activity in onCreate. I replace it with Log.e and a fixed message naming data/address.json, plus e as the throwable. That always has a message, and it also prints the stack trace, so the separate e.printStackTrace() goes.

In the picker, onItemClick increments selectedLevel and then acts on levels 1, 2 and 3. When a province or city has no children, address.getChildren() goes straight into setAddresses, and the next level comes up empty with no hint why. Right after selectedLevel++ I log the level, the item name and whether it has children. When the level is below 3 and getChildren() is null, I add a warning. I check only for null, because that is the only property of getChildren() the code already relies on. A first tap on a province named "A" logs level 1 and name A. If A carries no children, the warning follows, and that explains a blank city list.

checkClipboardInviteCode is the most silent part of the file. It uses System.out.println for the six-digit result, which ends up in logcat under a generic tag, away from "Dev_注册". It has no log at all for a clip with no items or no text, for the stop when banTime is 1, or for the stop when retryCount reaches 50. I replace the println calls with Log.d under the screen's tag and add a log in each of these exits. When the clipboard is empty and polling continues, I log the number of the check being scheduled. retryCount is bumped before the < 50 test, so the first retry logs 2 and the last scheduled check logs 49. On the next empty result retryCount becomes 50, the test fails, and I log that the limit is reached. The existing comment about which branches reschedule stays true, because control flow does not change. I only add else arms that log.

I leave the existing log of the clipboard text as it is. Narrowing what is logged there is a separate decision from making the exits visible.

I also thought about adding a TAG constant and moving every call onto it. That would rewrite lines this work does not need. The file uses string literals for its tags, "Dev_注册" for the form and "地区选择" for regions, so new lines follow that. What stays unchanged: the form fields and endpoints, the toast texts, the countdown, the polling schedule and its limit, and the point at which a malformed reply throws. Only logcat output differs.

For tests, the activity is launched through AppHost in the existing start test, so a check can probably drive the form there. Clicking register with the box ticked and an empty mobile should still show "手机号不能为空", send no request, and log a warning naming the mobile rule. If the test runner can capture log output, it should also confirm that no log line contains the password or SMS code typed into the form. The other useful assertion is that a missing or unreadable address asset no longer takes down onCreate.

@@ -139,10 +139,13 @@
                     .add("event","register")
                     .build();
 
+            // Only the length of the number is logged, never the number itself.
+            Log.i("Dev_注册", "请求短信验证码, 手机号长度:" + mobile.length());
             ApiClient.postWithBody(requestUrl, requestBody, new ApiClient.ApiCallback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // 处理失败情况
+                    Log.e("Dev_注册", "短信验证码请求失败: " + requestUrl, e);
                     loadingDialog.dismiss();
                     // runOnUiThread keeps the toast on the main thread, whichever thread ApiClient
                     // calls back on.
@@ -152,12 +155,16 @@
                 @Override
                 public void onSuccess(final String response) {
                     // 处理成功情况
+                    // The raw reply is logged before parsing, so a body without code or msg can
+                    // still be inspected when the lines below throw.
+                    Log.i("Dev_注册", "短信验证码返回:" + response);
                     Gson gson = new Gson();
                     // Expects a JSON object with both code and msg. A missing key makes get return
                     // null, and the getAs call on the next line then throws.
                     JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
                     final  int  code = jsonObject.get("code").getAsInt();
                     final  String  msg = jsonObject.get("msg").getAsString();
+                    Log.i("Dev_注册", "短信验证码结果 code=" + code + ", msg=" + msg);
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -169,6 +176,7 @@
                             }else{
                                 CommonUtils.showCustomToast(RegisterActivity.this,msg);
 
+                                Log.i("Dev_注册", "验证码按钮锁定60秒, code=" + code);
                                 // 创建倒计时器
                                 new CountDownTimer(60000, 1000) {
                                     // Called about once a second. Integer division turns, for
@@ -228,13 +236,15 @@
                 }
             }
 
-            Log.d("地区选择", json);
+            // Only the size and the number of provinces are logged; the whole asset is too long
+            // for one log entry. When the file is empty the count is that of the unchanged list.
+            Log.d("地区选择", "地址数据长度:" + json.length() + ", 省份数量:" + addressList.size());
 
         } catch (IOException e) {
             // On a read failure addressList keeps its old contents, which may be empty, and the
-            // picker then has nothing to list.
-            e.printStackTrace();
-            Log.d("地区选择出错", e.getMessage());
+            // picker then has nothing to list. The message is fixed because getMessage() may be
+            // null, which the log call would reject; the throwable carries the stack trace.
+            Log.e("地区选择出错", "读取 data/address.json 失败", e);
 
         }
     }
@@ -296,29 +306,41 @@
             String city = selectedCity != null ? selectedCity.getName() : null;
             String district = selectedDistrict != null ? selectedDistrict.getName() : null;
 
+            // Each failed rule is logged by name. Field values that are secret or personal
+            // (password, SMS code, mobile number) are never written to the log.
             if (TextUtils.isEmpty(mobile)) {
+                Log.w("Dev_注册", "注册校验失败: 手机号为空");
                 CommonUtils.showCustomToast(RegisterActivity.this,"手机号不能为空");
             } else if (TextUtils.isEmpty(username)) {
+                Log.w("Dev_注册", "注册校验失败: 昵称为空");
                 CommonUtils.showCustomToast(RegisterActivity.this,"昵称不能为空");
             } else if (mobile.length() !=11){
+                Log.w("Dev_注册", "注册校验失败: 手机号长度为" + mobile.length());
                 CommonUtils.showCustomToast(RegisterActivity.this,"请输入正确的手机号");
             } else if (TextUtils.isEmpty(password)) {
+                Log.w("Dev_注册", "注册校验失败: 密码为空");
                 CommonUtils.showCustomToast(RegisterActivity.this,"密码不能为空");
             } else if (TextUtils.isEmpty(repassword)) {
+                Log.w("Dev_注册", "注册校验失败: 确认密码为空");
                 CommonUtils.showCustomToast(RegisterActivity.this,"确认密码不能为空");
             } else if (!password.equals(repassword)){
+                Log.w("Dev_注册", "注册校验失败: 两次密码不一致");
                 CommonUtils.showCustomToast(RegisterActivity.this,"密码和确认密码不同");
             } else if (TextUtils.isEmpty(invitationCode)) {
+                Log.w("Dev_注册", "注册校验失败: 邀请码为空");
                 CommonUtils.showCustomToast(RegisterActivity.this,"邀请码不能为空");
             } else if (TextUtils.isEmpty(smsCode)) {
+                Log.w("Dev_注册", "注册校验失败: 验证码为空");
                 CommonUtils.showCustomToast(RegisterActivity.this,"验证码不能为空");
             } else if (TextUtils.isEmpty(addressText.getText().toString()) || selectedDistrict == null) {
+                Log.w("Dev_注册", "注册校验失败: 区域未选择, 标签为空=" + TextUtils.isEmpty(addressText.getText().toString()) + ", 区县为空=" + (selectedDistrict == null));
                 CommonUtils.showCustomToast(RegisterActivity.this,"区域不能为空");
             } else {
 
                 // Every other field is always sent. oaid is added only when it is present and
                 // non-empty.
                 String oaid = DeviceIdManager.getInstance().getOaid();
+                Log.i("Dev_注册", "提交注册: 用户名=" + username + ", 地区=" + province + "/" + city + "/" + district + ", oaid=" + (oaid != null && !oaid.isEmpty() ? "有" : "无"));
 
                 FormBody.Builder requestBodyBuilder = new FormBody.Builder()
                         .add("mobile", mobile)
@@ -343,6 +365,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // 处理失败情况
+                        Log.e("Dev_注册", "注册请求失败: " + requestUrl, e);
                         loadingDialog.dismiss();
                         runOnUiThread(() -> CommonUtils.showCustomToast(RegisterActivity.this, "网络请求失败"));
                     }
@@ -350,10 +373,11 @@
                     @Override
                     public void onSuccess(final String response) {
                         // 处理成功情况
+                        // Logs the raw reply before it is parsed, so a body that is not JSON or
+                        // lacks code or msg still leaves a trace when the lines below throw.
+                        Log.i("Dev_注册", "注册结果:" + response);
                         Gson gson = new Gson();
                         JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-                        // Logs the whole parsed reply before code and msg are read from it.
-                        Log.i("Dev_注册", "注册结果:" + jsonObject);
                         final  int  code = jsonObject.get("code").getAsInt();
                         final  String  msg = jsonObject.get("msg").getAsString();
 
@@ -364,9 +388,11 @@
                                 // Code 1 means success here. The form stays open with msg shown
                                 // for every other value.
                                 if(code == 1){
+                                    Log.i("Dev_注册", "注册成功, 跳转登录页");
                                     CommonUtils.startActivityWithFinish(RegisterActivity.this,LoginActivity.class,true);
 
                                 }else{
+                                    Log.w("Dev_注册", "注册被拒绝 code=" + code + ", msg=" + msg);
                                     CommonUtils.showCustomToast(RegisterActivity.this,msg);
                                 }
                             }
@@ -433,6 +459,12 @@
             public void onItemClick(int position, AddressItem address) {
 
                 selectedLevel++;
+                // One line per tap shows which level the tap is taken as, and a missing child list
+                // explains an empty next level.
+                Log.d("地区选择", "选择层级:" + selectedLevel + ", 名称:" + address.getName() + ", 有下级:" + (address.getChildren() != null));
+                if (selectedLevel < 3 && address.getChildren() == null) {
+                    Log.w("地区选择", "所选地区没有下级数据: " + address.getName());
+                }
                 // Every item tap sets all header labels back to black. Only a header-row tap
                 // colours one of them main_green.
                 provinceText.setTextColor(getResources().getColor(R.color.black));
@@ -575,12 +607,16 @@
                             // only log the result.
                             if(isSixDigitCode(inviteCode)){
                                 invitationCodeEdit.setText(String.format(inviteCode));
-                                System.out.println("是六位数！");
+                                Log.d("Dev_注册", "剪贴板内容是六位数，已填入邀请码");
 
                             }else
-                                System.out.println("不是六位数！");
+                                Log.d("Dev_注册", "剪贴板内容不是六位数，停止检查邀请码");
+                        } else {
+                            Log.d("Dev_注册", "剪贴板内容不是文本，停止检查邀请码");
                         }
 
+                    } else {
+                        Log.d("Dev_注册", "剪贴板没有条目，停止检查邀请码");
                     }
                 }else {
                     // 剪贴板没有内容时稍后重新检查
@@ -588,11 +624,16 @@
 
                         retryCount++;
                         if(retryCount<50){
+                            Log.d("Dev_注册", "剪贴板为空，安排第" + retryCount + "次剪贴板检查");
                             // This only schedules a new delayed runnable and then returns, so the
                             // call stack does not grow with each retry.
                             checkClipboardInviteCode();
 
+                        } else {
+                            Log.w("Dev_注册", "剪贴板检查次数已达上限，停止检查邀请码");
                         }
+                    } else {
+                        Log.d("Dev_注册", "banTime 为 1，不再检查剪贴板");
                     }
                 }
             }
